The Robolectric harness for the game only remembers what the final frame drew, and only which strings and bitmaps were drawn, not where. A test that plays 20 frames therefore checks frame 20 alone, and nothing checks that texts land on screen, that the start and help lines stack top to bottom, or that the ball is drawn where the game places it. The scoreboard is only ever checked at 0:0. The harness should keep every frame of a play and record draw positions. New checks should use both, without dropping any existing assertion.

The render harness works through one proxied SurfaceHolder. Each time the render thread asks for a canvas, the handler clears `texts` and `bitmaps`, counts the frame, clears `running` on the Nth lock and returns a `Canvas` subclass. That subclass overrides `drawText(String, float, float, Paint)` and the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The first override records only the string and the second only the bitmap. The x and y anchor of a text and the destination rectangle of a bitmap pass straight through to `super` and are lost.

Because the lists are cleared on every lock, a run of N frames leaves only the Nth frame behind. `kickoffPlaysFrames` calls `play(20)`. Afterwards `texts` is `["BAR:0  MAD:0", view.sstime]` from frame 20, and frames 1 to 19 have been thrown away. The test shows that fly 8 moved and that the last frame has the score, the clock and `1 + act.NUM_FLY` bitmaps. It cannot show that every frame of the run looked like that, or that the clock never ran backwards along the way.

Several properties are out of reach because no position is kept. The start screen draws "Barcelona vs Madrid" and "Madrid vs Barcelona", and `chooseMatch` taps the bands at `ymax*4/6` and `ymax*5/6`. Nothing checks that the first option sits above the second, the way their bands do. The help page draws help00 to help04, and nothing checks that those lines stack downward. In `matchBandsChooseSideImagesAndClock` the ball bitmap `act.bbola` is asserted to be drawn first, but not where. A ball drawn in a corner would pass.

The scoreboard text has the same gap. `goalInEachMouthScoresForItsSide` checks `bargoles` and `madgoles` as fields and checks text02 after a goal. The only scoreboard string ever compared is "BAR:0  MAD:0". If the display ignored the counters, every test would still pass.

My plan is to extend the recording instead of adding a second kind of harness. The canvas subclass is already the single point every frame goes through. A separate `Canvas` per test, or reading `screen` pixels back, would repeat the proxy setup or make assertions depend on font rendering. I keep `texts` and `bitmaps` exactly as they are, holding the last frame and cleared per lock, so no existing assertion changes meaning. Next to them I add two parallel lists for that same frame. `textPoints` holds a `PointF` per text, in the same order. `dsts` holds a copy of each destination `RectF`. I copy the rectangle because a game loop commonly reuses one `RectF` for every sprite, and keeping the reference would leave every entry showing the last fly. `PointF` is a new import from `android.graphics`, a package the file already uses.

For history I add `frameTexts` and `frameBitmaps`, both lists of lists. Each lock creates a fresh pair of lists, appends them to the history and hands them to the anonymous canvas, which fills them along with the last-frame lists. Each pair is a local created inside the lambda, so the anonymous class can capture it without extra fields. The history is cleared at the start of `thread(frames)` and not in the lock handler. That way one play's history never mixes with the previous one, even within the loops over `mmind` that call `launch` again on the same test instance.

Threading stays as safe as today. The render thread writes the lists, and `play` joins before any assertion reads them. `leavingFinishesAndStopsRenderThread` runs `thread(Integer.MAX_VALUE)` and never reads the lists. While its thread is alive the history grows by one small pair of lists per frame, and `surfaceDestroyed` ends it. The frame count follows from the existing comment: `running` is cleared while the Nth canvas is handed out, so that frame still draws and the loop then ends. A `play(20)` therefore yields exactly 20 history entries, which the kickoff test can pin.

For the new checks I add two small helpers. `assertOnScreen` accepts a point whose coordinates lie in [0, xmax] and [0, ymax], edges included. `assertTextsTopToBottom(from, to)` requires each text anchor's y in the last frame to be strictly greater than the previous one's within that index range. I limit the ranges to lines whose order is clear from the screen's layout. On the start screen that is indices 0 to 3: title, version and the two match options. I leave text00 out, because the top tenth of the screen is the help band and that hint may well sit above the title. On the help page it is help00 to help04, and help99 is left out because it may be a prompt placed elsewhere.

In the match-band test I add one check after the existing bitmap assertion. The first destination rectangle, the ball's, must contain `(view.mbola.x, view.mbola.y)`. At that point `inicia` is 0, and the stalled-ball test shows the kicked-off ball does not move on its own, so the frame draws it where it stands. `RectF.contains` holds whether the game centres the sprite on that point or uses it as the top-left corner, so the check does not assume one convention.

The kickoff test gains a loop over the 20 history entries. Every frame must have exactly two texts. The first must be "BAR:0  MAD:0". The second must match `\d\d:\d\d:\d\d`, the format `sstiempo` already yields, as "00:00:00" and "01:02:07" show elsewhere in the file. It must also compare greater than or equal to the previous frame's clock. Zero-padded hh:mm:ss strings order correctly as strings, and the comparison starts from "00:00:00". Every frame must also have `1 + act.NUM_FLY` recorded bitmaps. The last frame's text anchors must be on screen. As an example, a clock reading "00:00:01" in frame 5 and "00:00:00" in frame 6 passes today, since only frame 20 is seen, and fails under the new loop.

A new scoreboard test plays the display through two goals with `mmind` 0, where the goal test establishes that BAR scores in the top mouth and MAD in the bottom one. After a kickoff, the ball is put at `escalax * 20` and stepped once, and `bargoles` must be 1. A second centre tap kicks off again, and `play(1)` must show "BAR:1  MAD:0" as the first text. The ball is then put at `ymax - escalax * 20` and stepped once, and `madgoles` must be 1. After another kickoff and frame the text must read "BAR:1  MAD:1". I keep this to `mmind` 0 only, because the file shows the label order only for that match.

The last new test checks the recording itself. It runs `play(3)` and then `play(2)` after a kickoff. After the first run it requires three entries in both histories. The last entries must equal `texts` and `bitmaps`, and the position lists must be as long as their string and bitmap lists. After the second run it requires exactly two entries, the last again equal to `texts`. This shows that the history belongs to the latest play only and that it agrees with the last-frame lists the older tests rely on.

The file header says the canvas records each text and bitmap and that assertions on texts or bitmaps need play first. I update it to mention positions and the per-play history, so the comment stays true. No existing assertion is removed or loosened, and `tap`, `chooseMatch`, `thread` and `play` keep their signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the Andrflyball activity through its view's touch handler and render
  * thread, then check the game's public fields and what a frame drew. Every test starts from a
  * freshly set-up activity, and taps land in screen bands scaled from xmax and ymax. Frames come
- * from a real MyThread on a proxied SurfaceHolder whose canvas records each text and bitmap drawn
- * and which stops the thread after a chosen frame count. Assertions on texts or bitmaps therefore
- * need play to run first. Loops over mmind call launch again to reset the game state.
+ * from a real MyThread on a proxied SurfaceHolder whose canvas records each text and bitmap drawn,
+ * together with where it was drawn, and which stops the thread after a chosen frame count. Besides
+ * the last frame, every frame of the last play is kept, so tests can check a property across a
+ * whole run. Assertions on texts, positions or bitmaps therefore need play to run first. Loops over
+ * mmind call launch again to reset the game state.
  */
 package com.peltevik.Andrflyball;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -50,6 +53,14 @@
      * cleared at each new frame.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /** Where each text of the last frame was anchored, in the same order as texts. */
+    private final List<PointF> textPoints = new ArrayList<>();
+    /** The destination of each recorded bitmap of the last frame, in the same order as bitmaps. */
+    private final List<RectF> dsts = new ArrayList<>();
+    /** The texts of every frame of the last play, oldest first. */
+    private final List<List<String>> frameTexts = new ArrayList<>();
+    /** The recorded bitmaps of every frame of the last play, oldest first. */
+    private final List<List<Bitmap>> frameBitmaps = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -78,6 +89,9 @@
         // a mutable frame count.
         Andrflyball.MyThread[] thread = new Andrflyball.MyThread[1];
         int[] count = {0};
+        // The history belongs to one play, so a new thread starts it afresh.
+        frameTexts.clear();
+        frameBitmaps.clear();
         // One screen bitmap is reused, and every frame's canvas draws onto it.
         Bitmap screen = Bitmap.createBitmap((int) act.xmax, (int) act.ymax, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,6 +103,14 @@
                     }
                     texts.clear();
                     bitmaps.clear();
+                    textPoints.clear();
+                    dsts.clear();
+                    // Each frame gets lists of its own in the history, filled alongside the
+                    // last-frame lists.
+                    List<String> frameText = new ArrayList<>();
+                    List<Bitmap> frameBitmap = new ArrayList<>();
+                    frameTexts.add(frameText);
+                    frameBitmaps.add(frameBitmap);
                     // Running is cleared while the Nth canvas is being handed out, so that frame
                     // still draws; with frames 1 the first lock already stops the thread.
                     if (++count[0] == frames) {
@@ -98,12 +120,17 @@
                         @Override
                         public void drawText(String text, float x, float y, Paint paint) {
                             texts.add(text);
+                            textPoints.add(new PointF(x, y));
+                            frameText.add(text);
                             super.drawText(text, x, y, paint);
                         }
 
                         @Override
                         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
                             bitmaps.add(bitmap);
+                            // The game may reuse one RectF for every sprite, so a copy is kept.
+                            dsts.add(new RectF(dst));
+                            frameBitmap.add(bitmap);
                             super.drawBitmap(bitmap, src, dst, paint);
                         }
                     };
@@ -122,11 +149,33 @@
         thread.join();
     }
 
+    /** Fails unless the point lies on the screen, edges included. */
+    private void assertOnScreen(PointF point) {
+        assertTrue(point + " is off screen",
+                point.x >= 0 && point.x <= act.xmax && point.y >= 0 && point.y <= act.ymax);
+    }
+
+    /** Fails unless the last frame's texts from index from to index to are anchored ever lower. */
+    private void assertTextsTopToBottom(int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            assertTrue(texts.get(i) + " is not below " + texts.get(i - 1),
+                    textPoints.get(i).y > textPoints.get(i - 1).y);
+        }
+    }
+
     @Test
     public void launchDrawsStartScreen() throws Exception {
         play(1);
         assertEquals(Arrays.asList("Andrflyball", "Version 2.6 (C) 2021 by Example Dev", "Barcelona vs Madrid",
                 "Madrid vs Barcelona", act.getString(R.string.text00)), texts);
+        assertEquals(1, frameTexts.size());
+        assertEquals(texts.size(), textPoints.size());
+        for (PointF point : textPoints) {
+            assertOnScreen(point);
+        }
+        // Title, version and the two match options stack downward, the options in the order of
+        // their tap bands.
+        assertTextsTopToBottom(0, 3);
     }
 
     @Test
@@ -140,6 +189,11 @@
         assertEquals(Arrays.asList(act.getString(R.string.help00), act.getString(R.string.help01),
                 act.getString(R.string.help02), act.getString(R.string.help03), act.getString(R.string.help04),
                 act.getString(R.string.help99)), texts);
+        // The help lines read from top to bottom and stay on screen.
+        assertTextsTopToBottom(0, 4);
+        for (PointF point : textPoints) {
+            assertOnScreen(point);
+        }
         // While help is up, a tap in a match band leaves inicia at -1 and picks no match.
         chooseMatch(0);
         assertEquals(0, act.eshelp);
@@ -163,6 +217,8 @@
             play(1);
             assertEquals(act.getString(R.string.text01), texts.get(0));
             assertEquals(Arrays.asList(act.bbola, act.moscaportero[0], act.mosca[0]), bitmaps.subList(0, 3));
+            // Before kickoff the ball is drawn where mbola stands.
+            assertTrue(dsts.get(0).contains(view.mbola.x, view.mbola.y));
         }
     }
 
@@ -178,6 +234,40 @@
         assertEquals(Arrays.asList("BAR:0  MAD:0", view.sstime), texts);
         // One ball bitmap plus one per fly.
         assertEquals(1 + act.NUM_FLY, bitmaps.size());
+        // Every one of the 20 frames is a play frame: the score first, then a clock that never
+        // runs backwards, and the same number of bitmaps.
+        assertEquals(20, frameTexts.size());
+        String clock = "00:00:00";
+        for (int i = 0; i < frameTexts.size(); i++) {
+            List<String> frame = frameTexts.get(i);
+            assertEquals(2, frame.size());
+            assertEquals("BAR:0  MAD:0", frame.get(0));
+            assertTrue(frame.get(1).matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(frame.get(1).compareTo(clock) >= 0);
+            clock = frame.get(1);
+            assertEquals(1 + act.NUM_FLY, frameBitmaps.get(i).size());
+        }
+        for (PointF point : textPoints) {
+            assertOnScreen(point);
+        }
+    }
+
+    @Test
+    public void historyKeepsEveryFrameOfTheLastPlayOnly() throws Exception {
+        chooseMatch(0);
+        tap(act.xmax / 2, act.ymax / 2);
+        play(3);
+        assertEquals(3, frameTexts.size());
+        assertEquals(3, frameBitmaps.size());
+        // The last entry of the history is the last frame.
+        assertEquals(texts, frameTexts.get(2));
+        assertEquals(bitmaps, frameBitmaps.get(2));
+        assertEquals(texts.size(), textPoints.size());
+        assertEquals(bitmaps.size(), dsts.size());
+        // A new play starts a new history.
+        play(2);
+        assertEquals(2, frameTexts.size());
+        assertEquals(texts, frameTexts.get(1));
     }
 
     @Test
@@ -224,6 +314,25 @@
     }
 
     @Test
+    public void scoreboardCountsGoalsAfterKickoff() throws Exception {
+        chooseMatch(0);
+        // With mmind 0, a goal in the top mouth counts for BAR and one in the bottom mouth for MAD.
+        tap(act.xmax / 2, act.ymax / 2);
+        view.mbola.y = act.escalax * 20;
+        view.mbola.calcu();
+        assertEquals(1, act.bargoles);
+        tap(act.xmax / 2, act.ymax / 2);
+        play(1);
+        assertEquals("BAR:1  MAD:0", texts.get(0));
+        view.mbola.y = act.ymax - act.escalax * 20;
+        view.mbola.calcu();
+        assertEquals(1, act.madgoles);
+        tap(act.xmax / 2, act.ymax / 2);
+        play(1);
+        assertEquals("BAR:1  MAD:1", texts.get(0));
+    }
+
+    @Test
     public void stalledBallRestartsKickoff() throws Exception {
         chooseMatch(0);
         tap(act.xmax / 2, act.ymax / 2);
